When the Vegeta figure is given a different bed at night, the change barely registers. A figure already asleep stays in the old bed. One that is on its way keeps walking to the old bed first, with only what is left of its patience. One that has just given up on an unreachable bed ignores the new one for the rest of the pause. A newly assigned bed should count at once: the figure gets up or turns around, has full patience for the new walk, and is not held back by the earlier failure. Setting the same bed again must not shorten the pause.

Today `setBed` only stores an immutable copy of the position. Nothing in the sleep goal notices that the position has become a different one, so the effect of a new bed depends on what the figure is doing at that moment. There are three such states, asleep, walking and pausing after a failed walk, and each handles the change badly in its own way.

The sleeping case is the most visible. `m_8037_` returns on its first line as soon as `m_5803_()` is true, and `m_8045_` asks only for night, `bedReady()` and `walked < PATIENCE`. Take a figure asleep in bed A at (10, 64, 10) that is then given a free bed B at (30, 64, 10). The readiness check now presumably looks at B and finds it usable, so the goal carries on and the figure lies in A until the night ends. With the new lines the assigned position is compared with `m_21257_()`. The two differ, so the figure gets up, `walked` goes back to 0 and a path is issued to (30.5, 64, 10.5).

The walking case is subtler. The path is issued at the start and again only when `walked` reaches a multiple of 40 and navigation has stopped, so the figure first finishes its trip to A. It also keeps its old count: if B is assigned when `walked` is 500, only 100 of the 600 ticks remain for a walk that has not begun. I therefore remember which bed the current walk is for, in `heading`, and start over when the assigned bed no longer equals it. Starting the goal and switching beds are the same action, so both go through `headFor`, which resets the count, records the bed and issues the path.

The pause after giving up lasts 2400 ticks and is not tied to any bed. If the figure gives up on A at game time 15000, `bedTriedUntil` becomes 17400, and a bed B assigned at 15100 is left alone for another 2300 ticks although nobody has tried to reach it. Under the new lines `setBed` puts `bedTriedUntil` back to 0 in that situation, so B can be tried as soon as the other conditions allow.

Clearing the pause on every call to `setBed` would be shorter, but I do not want that. I still have to check who assigns beds and how often; if something does it periodically, an unconditional reset would send the figure after an unreachable bed over and over. Comparing with the previous value of `bed` is not enough either, because setting null and then A again would look like a change. So I keep the bed that was given up on in `bedGivenUp` and lift the pause only for a non-null position that differs from it. Only the latest failure is remembered: going from A to B and back to A does allow a fresh attempt at A, which seems fair after two deliberate assignments.

The tick also needs care, because `m_183429_` probably lets it run between two `m_8045_` checks. Without a guard, a figure whose bed has just been set to null or to an occupied one could reach the comparison or even try to lie down. I put `bedReady()` at the top of the tick and do nothing when it fails. The next `m_8045_` check then ends the goal, so a figure whose new bed is unusable still wakes through the normal stop.

If the new bed is close enough already, the same tick goes on to the distance test and the figure lies straight down. A caller that keeps alternating between two beds would renew the patience each time, which I accept as the meaning of a new assignment. The comment in `m_8045_` about the early return has to say that it applies to the figure's own bed.

Tests should pin down a switch while asleep, a switch at a high `walked` count, and a switch during the pause. They should also confirm that assigning the same bed again, directly or after null, leaves `bedTriedUntil` as it is, and that an unchanged bed never wakes the sleeper.

@@ -63,8 +63,19 @@
 		m_21446_(this.home, ROAM); // keeps the stroll within ROAM blocks of home
 	}
 
-	/** The bed the figure sleeps in at night. Null = no bed. */
-	public void setBed(@Nullable BlockPos at) { this.bed = at == null ? null : at.m_7949_(); }
+	/** The bed the figure last gave up on. Setting this same bed again keeps its pause. */
+	@Nullable private BlockPos bedGivenUp;
+
+	/**
+	 * The bed the figure sleeps in at night. Null = no bed.
+	 * A different bed counts at once, even while the figure walks, sleeps or pauses.
+	 */
+	public void setBed(@Nullable BlockPos at)
+	{
+		this.bed = at == null ? null : at.m_7949_();
+		// the pause belongs to the bed given up on, not to another one
+		if (bed != null && !bed.equals(bedGivenUp)) bedTriedUntil = 0;
+	}
 	@Nullable public BlockPos bed() { return bed; }
 
 	@Override
@@ -122,6 +133,8 @@
 		/** Ticks spent walking to the bed before giving up. */
 		private static final int PATIENCE = 30 * 20;
 		private int walked;
+		/** The bed the current walk leads to. */
+		@Nullable private BlockPos heading;
 
 		SleepGoal()
 		{
@@ -135,7 +148,7 @@
 
 		public boolean m_8045_()
 		{
-			// PATIENCE is 600 ticks. Once lying down, m_8037_ returns early and walked stops
+			// PATIENCE is 600 ticks. Once lying in its bed, m_8037_ returns early and walked stops
 			// growing, so sleep lasts while night and bedReady hold.
 			return night() && bedReady() && walked < PATIENCE;
 		}
@@ -143,16 +156,31 @@
 		@Override
 		public void m_8056_()
 		{
+			// bed is non-null here because m_8036_ required bedReady.
+			headFor(bed);
+		}
+
+		/** Starts a walk to the given bed with the full PATIENCE. */
+		private void headFor(BlockPos to)
+		{
 			walked = 0;
-			// bed is non-null here because m_8036_ required bedReady.
-			m_21573_().m_26519_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5, 0.6);
+			heading = to;
+			m_21573_().m_26519_(to.m_123341_() + 0.5, to.m_123342_(), to.m_123343_() + 0.5, 0.6);
 		}
 
 		@Override
 		public void m_8037_()
 		{
-			if (m_5803_()) return;
+			// no usable bed: the next m_8045_ check ends the goal
+			if (!bedReady()) return;
 			BlockPos bedPos = bed;
+			if (m_5803_())
+			{
+				if (bedPos.equals(m_21257_().orElse(null))) return;
+				m_5796_(); // asleep in a bed that is no longer the assigned one
+			}
+			// the bed was changed since this walk began
+			if (!bedPos.equals(heading)) headFor(bedPos);
 			// Within reach of the bed: navigation stops and the figure lies down at that position.
 			if (bedPos.m_203195_(m_20182_(), 2))
 			{
@@ -163,8 +191,12 @@
 			// every 40 ticks the path is issued again if navigation has stopped
 			if (++walked % 40 == 0 && m_21573_().m_26571_())
 				m_21573_().m_26519_(bedPos.m_123341_() + 0.5, bedPos.m_123342_(), bedPos.m_123343_() + 0.5, 0.6);
-			// gave up: the bed is not tried again for 2400 ticks
-			if (walked >= PATIENCE) bedTriedUntil = m_9236_().m_46467_() + 2400L;
+			// gave up: this bed is not tried again for 2400 ticks
+			if (walked >= PATIENCE)
+			{
+				bedGivenUp = bedPos;
+				bedTriedUntil = m_9236_().m_46467_() + 2400L;
+			}
 		}
 
 		@Override
